The fixture of the mobile print action test does not leave the JVM as it found it. Teardown always clears the print config property, even if the run was started with a value. If preparation fails early, teardown also clears an install property that the test never touched. The print settings are not reloaded before the action runs, so the test may work with settings loaded earlier. Please make the test start from its own settings and always put both properties back, so that other tests in the same JVM are not affected. The expected 500 and sendFail answer stay.

The test prepares everything inside its own method. It creates a temporary home, adds a tmp folder, saves the install property, overwrites it, writes a small PrintEmail.properties and points the config property at that file. The teardown is then meant to undo all of this. The two halves do not match: the teardown undoes more than was saved in one respect, and it trusts a saved value that may never have been taken in another.

The plainest fault is the config property. The test overwrites it without reading it first, and restore then calls System.clearProperty on it unconditionally. Suppose the JVM is started with that property set to /srv/print/site.properties. Under the present lines System.getProperty gives null for it after the test. The value is lost for every later test class in the same JVM, and the reload at the end of restore already works without it. Once the old value is saved and put back, the property reads /srv/print/site.properties again before the reload happens.

The second fault concerns the install property, which looks correctly handled but depends on how far the test got. The field is assigned only after the temporary directory is created. If Files.createTempDirectory throws, the field is still null, and restore takes null to mean that there was no earlier value. With the install property at /opt/site beforehand, the present teardown clears it although the test never changed it. If both values are read before the first step that can fail, the field holds /opt/site and the teardown writes the same value back.

That suggests moving the preparation into a method annotated with Before, with the two reads as its first statements. JUnit 4 runs the After methods even when a Before method throws, so restore can rely on both fields being meaningful. I could keep the preparation in the test method and only reorder it, but then any case added later would have to repeat it in the right order or inherit a teardown that clears properties wrongly. A setup method ties the save to the restore for every case in the class.

There is also a gap at the start of the test. The present lines set the config property and go straight on to construct the action, while restore finds it necessary to call PrintEmailConfigImpl.reload after changing the properties back. That implies that settings are kept once loaded. If something earlier in the JVM has loaded them, the action probably sees those settings and not EnablePrintAction=true from the temporary file. Whether the action reloads on its own still has to be checked, but calling reload once the properties are in place makes the question irrelevant for this test.

For the teardown itself, both properties need the same decision: set the saved value if there is one, clear the property if there is none. The existing comment already explains that System.setProperty throws on null. Writing the branch out twice would invite the two copies to drift apart, so a small private helper that takes the key and the saved value is the better shape. The comment about null moves there with the branch.

The order of the last two steps matters as well. Today the home is deleted first and the settings are reloaded afterwards, so an exception from the deletion would leave the settings of the temporary home in force. I prefer to reload as soon as the properties are back and to delete the home in a finally block, so that a failing reload does not leave the directory behind either. The reload depends on the restored properties and has no need of the temporary home.

Once setup can fail before the directory exists, home may be null when restore runs. That is possible today too, and what JavaRun.delete does with null would have to be checked. Skipping the deletion when there is nothing to delete avoids a second exception that would only add noise to the real cause. The writer gets a similar small improvement: try-with-resources closes the file even when the write throws, whereas the present out.close is reached only on success, and an open file can block deletion on some platforms.

The case itself keeps its meaning. It still calls doMobilePrint with null for request and response and the handle Calendar-1, and it still expects 500 and the sendFail message key. What it pins down becomes sharper, because the answer is now obtained with the settings written for it and not with whatever was loaded before. I do not want a separate case that calls restore by hand, since the teardown would then run twice and the test would mostly be testing its own plumbing.

The description at the top of the file has to follow. It says that the teardown restores the install property and then deletes the home before reloading, which becomes incomplete on the first point and wrong on the order. It should mention the setup, both properties and the new sequence. Apart from that only the import for the Before annotation is needed; the helper uses nothing beyond the system property calls already present.

@@ -2,8 +2,9 @@
  * Runs MobilePrintActionImpl.doMobilePrint with no request or response and a session made of
  * dynamic proxies. It runs in a temporary install home that holds a tmp folder and a
  * PrintEmail.properties enabling the print action, and expects HTTP 500 with the sendFail message
- * key. The teardown restores the install property to its earlier value or clears it, deletes the
- * home and reloads the print settings.
+ * key. The setup saves the config and install properties before it changes anything and loads the
+ * print settings of that home. The teardown restores both properties to their earlier values or
+ * clears them, reloads the print settings and deletes the home.
  */
 package com.cymelia.docushare.printemail.impl;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,20 +36,50 @@
     private static final String INSTALL_KEY = "com.cymelia.docushare.install";
 
     private File home;
+    private String config;
     private String install;
+
+    @Before
+    public void prepare() throws Exception {
+        // Both values are saved before the first step that can fail, because restore runs even
+        // when this method throws.
+        config = System.getProperty(CONFIG_KEY);
+        install = System.getProperty(INSTALL_KEY);
+        home = Files.createTempDirectory("printhome").toFile();
+        new File(home, "tmp").mkdir();
+        File settings = new File(home, "PrintEmail.properties");
+        try (FileWriter out = new FileWriter(settings)) {
+            out.write("EnablePrintAction=true\n");
+        }
+        System.setProperty(INSTALL_KEY, home.getPath());
+        System.setProperty(CONFIG_KEY, settings.getAbsolutePath());
+        // Settings loaded earlier in this JVM must not decide the outcome.
+        PrintEmailConfigImpl.reload();
+    }
 
     @After
     public void restore() {
-        System.clearProperty(CONFIG_KEY);
+        putBack(CONFIG_KEY, config);
+        putBack(INSTALL_KEY, install);
+        try {
+            PrintEmailConfigImpl.reload();
+        } finally {
+            // There is no home when prepare failed before creating it.
+            if (home != null) {
+                JavaRun.delete(home);
+            }
+        }
+    }
+
+    /** Gives a system property its saved value again, or clears it if it had none. */
+    private static void putBack(String key, String saved) {
         // System.setProperty throws on a null value, so the saved value decides between setting
         // and clearing.
-        if (install != null) {
-            System.setProperty(INSTALL_KEY, install);
+        if (saved != null) {
+            System.setProperty(key, saved);
         } else {
-            System.clearProperty(INSTALL_KEY);
+            System.clearProperty(key);
         }
-        JavaRun.delete(home);
-        PrintEmailConfigImpl.reload();
     }
 
     /** A session of a user with a mail address, on a site with no document or collection class. */
@@ -79,17 +111,6 @@
 
     @Test
     public void backEndPrintOfNoDocumentAnswersSendFail() throws Exception {
-        home = Files.createTempDirectory("printhome").toFile();
-        new File(home, "tmp").mkdir();
-        // Saved before it is overwritten so that restore can put it back.
-        install = System.getProperty(INSTALL_KEY);
-        System.setProperty(INSTALL_KEY, home.getPath());
-        File config = new File(home, "PrintEmail.properties");
-        FileWriter out = new FileWriter(config);
-        out.write("EnablePrintAction=true\n");
-        out.close();
-        System.setProperty(CONFIG_KEY, config.getAbsolutePath());
-
         MobilePrintActionImpl action = new MobilePrintActionImpl();
         action.doMobilePrint(null, null, session(), new DSHandle[] { new DSHandle("Calendar-1") });
         assertEquals(500, action.getHTTPRetCode());
